When sign-in on the one-time password screen fails because the network is down, the error dialog has only an OK button, and closing the dialog always sends the user back to the login screen. A brief loss of connection therefore costs them the whole first step, although nothing was wrong with what they entered. A screen should be able to offer a second choice in that dialog, with its own label, that tries again and leaves the user where they are. Screens that do not ask for it must keep today's dialog, and other failures stay unchanged.

The NETWORK_ERROR branch builds an alert with a title, a message and a single positive button labelled `R.string.common_ok`, and it attaches `new LoginDialogDismissListener(fragment, 0)` as the dismiss listener. The class comment says what that leads to: dismissing the dialog returns to the login screen. A dismiss listener fires however the dialog closes, so OK, the back key and a tap outside all have the same result. Nothing in this branch lets the user say they would rather stay.

For most failures that is reasonable, but a network failure says nothing about the code that was typed. The connection may be back a few seconds later, and the same submission could then go through. The comment also says that every non-null result first gives the form back, so by the time the dialog appears the screen is already usable again. Only the dismiss listener takes it away.

This handler does not know how to submit the form. It receives a fragment, a kind and a context, and the submission itself probably lives in the fragment. I also have no suitable label among the strings used in this branch. So the screen should supply both pieces: a string resource for the button and a `Runnable` to run when it is pressed. I take them through a second constructor with two more parameters, and the three-argument constructor passes 0 and null. `LoginInputOtpFragment` creates the handler as `InputStateHandler(this, 20, context)`, which still resolves to the short form and gets the dialog it gets today.

One alternative is to stop returning to the login screen on network errors altogether. That changes behaviour for everyone and leaves the user with no explicit way to try again. Another is to offer the button on every failure dialog. I don't want that either: FORBIDDEN, for instance, is an answer from the other side, and sending the same thing again would most likely get the same answer. The choice belongs to NETWORK_ERROR alone.

The delicate part is the dismiss listener. An alert button closes the dialog after its click handler has run, so a plain extra button would run the retry and then still send the user to the login screen. The order helps here, though: the click is delivered before the dismissal. The click handler can clear the dismiss listener on that dialog first and then run the action, and when the dialog closes there is nothing left to call. This needs no flag shared between two listeners. The `DialogInterface` given to the click handler is the `AlertDialog` itself, so the cast is safe.

Take NETWORK_ERROR with the handler built as `InputStateHandler(this, 20, context)`. Today the dialog shows OK only, and closing it triggers the listener with 0. Afterwards `retryAction` is null, no second button is added, and closing the dialog triggers the same listener with the same 0. Now take the same result with a label and an action supplied. At present there is no way to pass them. With the new constructor the dialog shows OK plus a neutral button carrying that label; OK, back or an outside tap still returns to the login screen, while the neutral button runs the action once and the user remains on the screen.

There are two edges worth stating in the constructor's comment. The label only matters when there is an action, so 0 with null is fine, but an action with a label of 0 would fail on the resource lookup when the dialog is built; that is a caller mistake and I leave it loud. The handler also does not mark the form as busy before running the action. The screen's own submit routine most likely does that already, and doing it here as well would leave the form locked if the action decided not to submit. A retry that fails again simply produces another result and another dialog.

The class comment has to move along with this, because its closing statement that dismissing the dialog returns to the login screen would no longer hold for the retry button. I add the exception there. The network dialog also gets its own private method, since the optional button breaks up the single chained expression and would make the switch harder to scan.

A test should pin down four things. With the short constructor, the network dialog has no neutral button and closing it calls the dismiss listener. With an action, the neutral button shows the given label, and pressing it runs the action exactly once without returning to the login screen. With an action, OK and cancelling still return to the login screen and never run the action. Finally, FORBIDDEN shows no neutral button even when an action is supplied.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -25,17 +26,31 @@
  * A null result is ignored. Every other result first gives the form back; OK tells the activity's
  * DeviceRegistrationViewModel, which shows the main tabs; a forced password reset (428) opens its
  * screen; WAF_ERROR and CANCELLED show nothing; every other result shows its dialog (as the login
- * screen does), and dismissing it returns to the login screen.
+ * screen does), and dismissing it returns to the login screen. When a retry action is given, the
+ * NETWORK_ERROR dialog has one more button, which runs that action and stays on the screen instead.
  */
 public final class InputStateHandler implements Function1<LoginResult, Unit> {
     public final LoginInputOtpFragment fragment;
     public final int kind;
     public final Context context;
+    public final int retryLabel;
+    public final Runnable retryAction;
 
     public InputStateHandler(LoginInputOtpFragment fragment, int kind, Context context) {
+        this(fragment, kind, context, 0, null);
+    }
+
+    /**
+     * @param retryLabel string resource of the retry button; only used when there is a retry action
+     * @param retryAction submits the form again after a network error, or null to offer no retry;
+     *                    the form is not busy when it runs
+     */
+    public InputStateHandler(LoginInputOtpFragment fragment, int kind, Context context, int retryLabel, Runnable retryAction) {
         this.fragment = fragment;
         this.kind = kind;
         this.context = context;
+        this.retryLabel = retryLabel;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -62,8 +77,7 @@
             case CANCELLED:
                 break;
             case NETWORK_ERROR:
-                new AlertDialog.Builder(context).setTitle(R.string.alert_title_network_error).setMessage(R.string.alert_message_network_disconnection)
-                        .setPositiveButton(R.string.common_ok, null).setOnDismissListener(new LoginDialogDismissListener(fragment, 0)).show();
+                showNetworkError();
                 break;
             case FORBIDDEN:
                 new AlertDialog.Builder(context).setMessage(R.string.alert_message_login_forbidden)
@@ -80,4 +94,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows the network error dialog, with the retry button if there is a retry action. */
+    private void showNetworkError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.alert_title_network_error)
+                .setMessage(R.string.alert_message_network_disconnection).setPositiveButton(R.string.common_ok, null)
+                .setOnDismissListener(new LoginDialogDismissListener(fragment, 0));
+        if (retryAction != null) {
+            builder.setNeutralButton(retryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The click arrives before the dialog closes: without its listener, closing it
+                    // no longer returns to the login screen.
+                    ((AlertDialog) dialog).setOnDismissListener(null);
+                    retryAction.run();
+                }
+            });
+        }
+        builder.show();
+    }
 }
